Once a user closes the video control panel there is no way to get it back. The panel slides away, nothing is left on screen to tap, and the caller is not told either, so playback controls stay out of reach until the screen is rebuilt.

After closing, please leave a slim bar at the bottom edge showing the animated logo, the title and any subtitle. Tapping it should bring the full panel back. The control should keep filling its area while closed, without covering the rest of it. Existing callers must compile unchanged.

The panel's visibility is held by one local flag, `showPanel`, which starts as `true`. The only write to it is in the `CloseButton` callback, which sets it to `false`. Nothing sets it back to `true`, so closing is a one-way action for as long as `BottomControl` stays in the composition.

The flag is also private to the composable. The comment beside the close button says that the caller is not told, so a screen that embeds `BottomControl` can neither notice the closing nor undo it. The existing comment on the flag names the only way out: `BottomControl` has to leave the composition and return, which makes `remember` start again from `true`. A user has no obvious action that causes this.

The simplest remedy would be a callback or a hoisted visibility parameter. That moves the problem to every caller, because each one would have to build its own way of reopening the panel. It also raises a compatibility question, since a new last parameter would take over the trailing-lambda position. The flag, the title and the playing state are already available inside `BottomControl`, so I keep the remedy there and leave the signature alone.

What replaces the panel should be small but recognisable. I add a private `CollapsedBar` that takes the same `uiState` and an `onExpand` callback. It reuses `Logo`, so the animation still shows whether playback is on, and it repeats the title and subtitle in the panel's colours. I leave playback buttons out of it, because their layout belongs to the full panel and one tap on the bar brings them back.

The bar gets its own `AnimatedVisibility` with `visible = !showPanel`. Both states therefore derive from one flag, and there is no second variable that could disagree with it. The bar uses the same slide as the panel, so its offset is its own full height: a 60 dp bar starts 60 dp below its resting position and rises into place while the panel moves down.

The outer container has to change for this to work. A `Column` places its children one after another, and `AnimatedVisibility` keeps the panel in the layout until its exit animation ends. A bar placed after a panel that takes the whole height would have no room until that moment, and would then appear abruptly. A `Box` lets the two overlap during the transition, and because the bar is declared last it draws on top.

The `Box` also needs `fillMaxSize`. Today the outer `Column` has no size modifier, so it shrinks to its content once the panel is gone. With the same behaviour in a `Box`, the container would shrink to the height of the bar when the panel's exit ends, and the bar could jump to wherever the parent places a small child. With a full-size `Box` and `Alignment.BottomCenter`, the bar stays at the bottom edge throughout.

That is the one layout difference a caller may notice: a closed control keeps its space instead of giving it up. The `Box` has no background and no pointer input, so whatever lies behind the empty part stays visible and can still receive touches. A parent that lets a sibling grow into the freed space would behave differently, and that still has to be checked where the control is embedded.

As an example, take a control in an area 400 dp wide and 800 dp high, with the title "Evening Concert" and the user tapping the close button. Under the present lines `showPanel` becomes `false`, the panel slides out, and the control then shows nothing and offers nothing to tap. Under the new lines `!showPanel` becomes `true`, the container stays 400 by 800 dp, and a bar at least 60 dp high settles with its top edge 740 dp down or higher. Tapping it sets `showPanel` to `true`, so the bar slides out and the panel returns.

The contents of the bar need some care, because the title and subtitle can have any length. Both are limited to one line with `TextOverflow.Ellipsis`, so a 120-character title cannot wrap and turn the bar into a second panel. In the 400 dp case, the 16 dp horizontal padding on each side leaves a 368 dp row, and `weight(1f)` gives the text column what remains after the logo and the 12 dp spacer. If the subtitle is an empty string, its `Text` is skipped, so the title is centred against the logo instead of sitting above a blank line.

An empty title is possible too, and `Logo` may draw nothing in its first frames while its composition is being parsed. In that state a bar made only of logo and text would be a plain black strip. I therefore draw a small handle, 32 by 4 dp in half-transparent white, above the row. It depends on neither the state nor the asset, so there is always a visible hint that the strip can be tapped. The whole bar is clickable with `Role.Button`, and its minimum height of 60 dp matches the size of the close button.

Fast taps need no extra handling. If the user taps the bar while the panel is still sliding out, the flag goes back to `true` and both `AnimatedVisibility` calls reverse from where they are. A second tap on a bar that is already leaving sets `true` again, which changes nothing. On first composition `!showPanel` is `false`, so the bar is not composed and the initial screen still shows only the panel. I keep `remember` as it is, so a control that leaves the composition and returns still opens expanded.

Three comments have to follow the behaviour. The file header describes closing as the end of the story, the note on the flag says that only the close button writes it, and the note at the close button should mention what takes the panel's place. I also add a preview of the bar at 400 and 800 dp width, because the existing `BottomControlPreview` starts with the panel open and would never show the bar.

A Compose UI test should pin down the round trip. It would set a title, tap the close button, wait for idle and check that the title is present exactly once and clickable, then tap it and check that the close button is back. A second case would use an empty subtitle and check that the bar still reopens the panel. A third would place a clickable element behind the control and confirm that, after closing, a tap above the bar reaches that element.

@@ -1,8 +1,9 @@
 /*
  * Draws a video player's control panel: an animated logo, a title and subtitle, playback buttons,
  * time text and a seek bar, all read from one VideoControllerUiState. User actions go back to the
- * caller through callbacks. BottomControl owns a single local flag that shows the panel, and the
- * close button clears it so the panel slides out downward. Logo loops a Lottie asset while
+ * caller through callbacks. BottomControl owns a single local flag that shows the panel. The close
+ * button clears it, so the panel slides out downward and a slim bar takes its place at the bottom
+ * edge. Tapping that bar sets the flag again. Logo loops a Lottie asset while
  * playback is on. Long.timeString turns a millisecond count into minutes:seconds text.
  */
 package hk.norrezo.ui.screen.player.video.component.controller
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,11 +64,14 @@
     onSeek: (Long) -> Unit = {},
 ) {
     // Kept with remember, so it survives recomposition but starts as true again if BottomControl
-    // leaves the composition and returns. In this code only the close button writes it.
+    // leaves the composition and returns. The close button clears it and the collapsed bar sets it.
     var showPanel by remember { mutableStateOf(true) }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The panel and the collapsed bar overlap while one replaces the other, so they share a Box.
+    // It keeps its full size when the panel is gone, which holds the bar at the bottom edge. It has
+    // no background or pointer input, so the area above the bar stays free for what lies behind.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
     ) {
         // Each slide lambda gets the content's full height and returns it as the offset, so the
         // panel enters from one full height below and leaves the same way.
@@ -135,10 +144,19 @@
                     )
                 }
                 // The button is declared after the panel column inside the same Box, so it draws
-                // on top in the top-end corner. Closing only flips the local flag, and the caller
-                // is not told.
+                // on top in the top-end corner. Closing only flips the local flag, which brings in
+                // the collapsed bar, and the caller is not told.
                 CloseButton(onClose = { showPanel = false })
             }
+        }
+        // Shown exactly when the panel is not, so a closed panel can always be opened again.
+        AnimatedVisibility(
+            modifier = Modifier.fillMaxWidth(),
+            visible = !showPanel,
+            enter = slideInVertically { it },
+            exit = slideOutVertically { it }, label = "collapsedBar",
+        ) {
+            CollapsedBar(uiState = uiState, onExpand = { showPanel = true })
         }
     }
 }
@@ -152,6 +170,15 @@
 fun BottomControlPreview() = MoovTheme {
     // Renders the default VideoControllerUiState at each preview size and theme.
     BottomControl(uiState = VideoControllerUiState())
+}
+
+@Suppress("unused")
+@Composable
+@Preview(name = "Collapsed", widthDp = 400)
+@Preview(name = "Collapsed", widthDp = 800)
+private fun CollapsedBarPreview() = MoovTheme {
+    // BottomControl starts with its panel open, so the bar is rendered directly here.
+    CollapsedBar(uiState = VideoControllerUiState(), onExpand = {})
 }
 
 @Composable
@@ -165,6 +192,56 @@
         onClick = onClose,
         content = { CloseIcon(color = MaterialTheme.colorScheme.primary) }
     )
+}
+
+@Composable
+private fun CollapsedBar(
+    uiState: VideoControllerUiState,
+    onExpand: () -> Unit,
+) {
+    // The whole bar is the touch target, at least as high as the close button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onExpand)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The handle depends on no state, so the bar is recognisable even with an empty title or
+        // while the logo is still loading.
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(color = Color.White.copy(alpha = 0.5f), shape = CircleShape)
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Logo(playing = uiState.playing)
+            Spacer(modifier = Modifier.size(12.dp))
+            // One line each, so long texts cannot make the bar grow.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = uiState.title,
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (uiState.subtitle.isNotEmpty()) {
+                    Text(
+                        text = uiState.subtitle,
+                        color = Color.White.copy(alpha = 0.5f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
